Shrinking a loaded picture currently happens inside the Glide callback, on the main thread. Every large image therefore stalls scrolling while it is recompressed and scaled. Please keep that work off the main thread. The view and the bitmap cache should still be touched only on the main thread, so a picture may appear slightly after Glide delivers it. A picture finishing late must not replace what a newer target for the same view has put there, though it should still be cached. A load that was cleared meanwhile should neither show nor cache anything.

Glide calls onResourceReady on the main thread, and the present body does all its bitmap work right there. It measures the bitmap, may run qualityCompressForMatrix, always runs compressImage when there is a view, then zoomBitmap when a target size is valid, and only after that stores and shows the result. Nothing yields in between, so the frame that receives the picture pays for the whole chain.

The cost is largest for exactly the pictures this class exists for. Take a 2000x1500 bitmap at four bytes per pixel: 12,000,000 bytes, assuming getBitmapSize counts pixel memory. That is above MAX_IMAGE_SIZE, which is 4096 * 1024 or 4,194,304, so under the present lines it goes through qualityCompressForMatrix, compressImage at 90 when options is unset, and probably a scale as well, all before the callback returns. With the new lines the callback only settles the quality, reads the target size and queues the job; the same steps with the same arguments run on a worker.

Reordering the steps would be a smaller change, scaling first so that less is compressed. I decide against it because it alters the resulting pixels and still leaves real work on the main thread. Moving the chain as it stands keeps its output and removes the stall, which is the actual complaint.

Not everything can move. getDefaultImageWH takes the view, so that read has to stay on the main thread. I do it in onResourceReady before queuing, which keeps the existing meaning that a size given at construction wins and otherwise the view's size at delivery time counts. The write that turns options from 0 into 90 also stays ahead of the hand-off, so the worker sees a settled value, and handing the job to an executor makes that write visible to it.

The other end is the cache write and the view update. I bring both back to the main thread through a Handler on the main looper. For the view that is mandatory. For the cache it is a deliberate choice: it keeps addBitmapToCache on the thread that uses it today, and it puts the write behind a check that is only trustworthy there.

That check concerns clearing. Once a load is cleared, Glide is free to recycle the bitmap it delivered or reuse its memory for another picture. Today that cannot happen halfway, because the callback finishes before anything else runs on the main thread. With a worker it can, and the worker could then read another picture's pixels and we would cache them under this key. So each delivery takes a generation number, onLoadCleared advances it, and deliver drops any result whose number is out of date before touching either the cache or the view.

A recycled bitmap can also make the worker throw. Checking for that on the worker is not tight enough, since Glide may release the bitmap a moment before it calls onLoadCleared. I run the steps as a FutureTask, which holds whatever was thrown, and look at the outcome on the main thread, by which time the clear has finished. If the load was cleared, the failure vanishes with the result. If it is still current, deliver throws an IllegalStateException with the cause attached, so a real failure stays loud, although it now surfaces from deliver and not from the Glide callback.

Order is the next concern. With several workers, two pictures for one view could finish in the opposite order from their delivery. A single worker keeps the queue and the posted results in delivery order. It also means only one full-size bitmap is being processed at a time, which is kinder to memory. The price is throughput when many pictures arrive together, and I accept that because the main thread stays free meanwhile.

A single worker does not cover a reused list row. Suppose a view is bound to a.jpg, Glide delivers it, and the row is then bound to b.jpg, which is found in CacheUtils. Under the present lines a.jpg is set inside its callback and b.jpg comes afterwards, so b.jpg stays. With only a background job, a.jpg would land after b.jpg and the row would show the wrong picture. The move itself would introduce that fault, so it has to be handled here.

Callers build the target first and then look up target.getIndexKey() in CacheUtils, so construction happens even when the cached copy is used. That makes the constructor the right moment to record which target is newest for a view. Each of the four constructors puts its own marker into a map keyed by the view, and deliver sets the image only if the marker there is still its own. In the example b.jpg's target has replaced the marker, so a.jpg is cached for later and the row keeps b.jpg. It also covers the older case where Glide itself delivers a.jpg late, which the present lines let overwrite b.jpg.

The map must not keep views alive. A WeakHashMap has weak keys but strong values, and storing the target as the value would defeat it, since the target holds the view. The marker is therefore a plain Object with no reference back. The map is wrapped with Collections.synchronizedMap in case some caller builds targets off the main thread, and WeakHashMap accepts a null key, so a null view in a constructor still does no harm.

The null result from compressImage keeps its meaning. The worker returns null early, and deliver shows bg_theme_detail_banner without caching, again only for the newest target. A null view now skips the work entirely; previously it could still go through the size cap, but nothing was cached or displayed from it, so nothing useful is lost.

Some effects remain and I accept them. A placeholder can stay visible a little longer, even when Glide has the bitmap in memory and calls back at once. Code that sets an image on the view directly, without building a target, is not tracked, so a pending result can still replace it; a pending Glide load can already do that today. BitmapUtils and LogUtils now run off the main thread, and I still have to check that they keep no shared mutable state. It also has to be checked that nobody builds two targets for one view and expects both pictures to appear.

Tests should pin down the thread boundary and the drop rules. After onResourceReady returns, the view should be unchanged until the worker and then the main looper have run, after which the bitmap is both cached under getIndexKey and set. Calling onLoadCleared before the looper runs should leave cache and view untouched. Building a second target for the same view in that gap should leave the view alone but still fill the cache for the first. A null from compressImage should give the fixed drawable and no cache entry.

@@ -4,12 +4,15 @@
  * size cap by quality compression, a quality pass at the options value, and a scale to the view
  * size computed by GlideIovUtils.calculationNewSize. The final bitmap is stored in CacheUtils
  * under getIndexKey and then set on the view, so IovImageUtils can look the same key up before it
- * starts another load.
+ * starts another load. The steps run on one worker thread; the view and CacheUtils are only used on
+ * the main thread, and only the newest target built for a view may set its picture.
  */
 package com.tencent.cloud.syvovan.base.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.syvovan.yueyequan.base.R;
@@ -19,6 +22,16 @@
 import com.tencent.cloud.iov.util.BitmapUtils;
 import com.tencent.cloud.iov.util.log.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class GlideIovTarget extends SimpleTarget<Bitmap> {
     /**
      * Byte limit compared with BitmapUtils.getBitmapSize: 4096 * 1024 = 4,194,304.
@@ -27,7 +40,23 @@
     public static final int DEFAULT_OPTIONS = 90;
     private static final String GLIDE_IOV_CACHE_OPTIONS_INDEX = "size=";
     private static final String GLIDE_IOV_CACHE_WH_INDEX = "&wh=";
-
+    /**
+     * A single thread, so results come back in the order Glide delivered the bitmaps.
+     */
+    private static final ExecutorService SHRINK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marker of the newest target per view. The markers hold no reference to the view, otherwise
+     * the weak keys would never be released.
+     */
+    private static final Map<ImageView, Object> LATEST_BINDINGS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private final Object mBinding = new Object();
+    /**
+     * Advanced by every delivery and every clear; used on the main thread only.
+     */
+    private int mLoadGeneration = 0;
     private ImageView mImageView;
     private String mUrl;
     private int options = 0;
@@ -39,6 +68,7 @@
 
     public GlideIovTarget(ImageView imageView,
                           String url) {
+        LATEST_BINDINGS.put(imageView, mBinding);
         this.mImageView = imageView;
         this.mUrl = url;
     }
@@ -46,6 +76,7 @@
     public GlideIovTarget(ImageView imageView,
                           String url,
                           int options) {
+        LATEST_BINDINGS.put(imageView, mBinding);
         this.mImageView = imageView;
         this.mUrl = url;
         this.options = options;
@@ -54,6 +85,7 @@
     public GlideIovTarget(ImageView imageView,
                           String url,
                           int options, int imageViewWH[]) {
+        LATEST_BINDINGS.put(imageView, mBinding);
         this.mImageView = imageView;
         this.mUrl = url;
         this.options = options;
@@ -65,6 +97,7 @@
 
     public GlideIovTarget(ImageView imageView,
                           String url, int imageViewWH[]) {
+        LATEST_BINDINGS.put(imageView, mBinding);
         this.mImageView = imageView;
         this.mUrl = url;
 
@@ -88,30 +121,30 @@
     }
 
     @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        if (resource != null) {
-            LogUtils.d("onResourceReady----原图大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
-            if (BitmapUtils.getBitmapSize(resource) > MAX_IMAGE_SIZE) {
-                resource = BitmapUtils.qualityCompressForMatrix(resource, MAX_IMAGE_SIZE);
-                LogUtils.d("onResourceReady----处理4M以上图片大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
-            }
-            if (null != mImageView) {
-                // Zero means unset and becomes 90; getIndexKey maps zero to 90 as well, so the key
-                // is the same before and after this write.
-                options = (options == 0) ? DEFAULT_OPTIONS : options;
-                resource = BitmapUtils.compressImage(resource, options);
-                LogUtils.d("onResourceReady----压缩图片质量大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
-
-                // A size passed at construction wins; otherwise the view's current or max size is
-                // read at delivery time, which can differ from its size when the load started.
-                int tempViewWH[] = imageViewWH;
-                if (!GlideIovUtils.isValid(imageViewWH)) {
-                    tempViewWH = GlideIovUtils.getDefaultImageWH(mImageView);
-                }
-                // A null result from compressImage shows a fixed drawable and skips caching.
-                if (resource == null) {
-                    mImageView.setImageResource(R.drawable.bg_theme_detail_banner);
-                } else {
+        public void onResourceReady(final Bitmap source, Transition<? super Bitmap> transition) {
+        if (source != null && null != mImageView) {
+            // Zero means unset and becomes 90; getIndexKey maps zero to 90 as well, so the key
+            // is the same before and after this write.
+            options = (options == 0) ? DEFAULT_OPTIONS : options;
+            // A size passed at construction wins; otherwise the view's current or max size is
+            // read at delivery time, which can differ from its size when the load started. It is
+            // read here because the worker must not touch the view.
+            final int tempViewWH[] = GlideIovUtils.isValid(imageViewWH)
+                    ? imageViewWH : GlideIovUtils.getDefaultImageWH(mImageView);
+            Callable<Bitmap> shrink = new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    Bitmap resource = source;
+                    LogUtils.d("onResourceReady----原图大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
+                    if (BitmapUtils.getBitmapSize(resource) > MAX_IMAGE_SIZE) {
+                        resource = BitmapUtils.qualityCompressForMatrix(resource, MAX_IMAGE_SIZE);
+                        LogUtils.d("onResourceReady----处理4M以上图片大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
+                    }
+                    resource = BitmapUtils.compressImage(resource, options);
+                    LogUtils.d("onResourceReady----压缩图片质量大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
+                    if (resource == null) {
+                        return null;
+                    }
                     if (GlideIovUtils.isValid(tempViewWH)) {
                         // These min values only appear in the log below; the size passed to
                         // zoomBitmap comes from calculationNewSize.
@@ -131,9 +164,55 @@
                         resource = BitmapUtils.zoomBitmap(resource, w, h);
                         LogUtils.d("onResourceReady----缩放之后大小：" + BitmapUtils.getBitmapSizeStr(resource) + ",key=" + getIndexKey());
                     }
-                    CacheUtils.getInstance().addBitmapToCache(getIndexKey(), resource);
-                    mImageView.setImageBitmap(resource);
+                    return resource;
                 }
+            };
+            final int generation = ++mLoadGeneration;
+            SHRINK_EXECUTOR.execute(new FutureTask<Bitmap>(shrink) {
+                @Override
+                protected void done() {
+                    final Future<Bitmap> result = this;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result, generation);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may reuse the delivered bitmap from now on, so a pending result is worthless.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Takes a finished shrink on the main thread. A result from before a clear is dropped together
+     * with any failure; a result for a view that has a newer target is cached but not displayed.
+     */
+    private void deliver(Future<Bitmap> result, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        Bitmap resource;
+        try {
+            resource = result.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("shrink failed,key=" + getIndexKey(), e);
+        }
+        if (resource != null) {
+            CacheUtils.getInstance().addBitmapToCache(getIndexKey(), resource);
+        }
+        if (LATEST_BINDINGS.get(mImageView) == mBinding) {
+            // A null result from compressImage shows a fixed drawable and skips caching.
+            if (resource == null) {
+                mImageView.setImageResource(R.drawable.bg_theme_detail_banner);
+            } else {
+                mImageView.setImageBitmap(resource);
             }
         }
     }
